Links inside a sleep report open in the same WebView, but both the back icon and the back key close the whole report screen at once. A user who follows a link out of a daily, weekly or monthly report cannot return to the report without reopening the screen. Both back actions should first return through pages opened from the report, and leave the screen only when the report itself is showing or the failure layout is up. Switching tabs must not turn into back steps: back from the week report should never bring up the daily report.

The screen loads each report page into one WebView and lets in-page navigation happen inside it. The WebViewClient's shouldOverrideUrlLoading returns false for any URL starting with "http:" or "https:", and the same is true for the taobao and tmall checks before it. So a link tapped in a report replaces the report within the same WebView. The back icon in initView, by contrast, calls finish() unconditionally, and the activity has no back-key handling of its own, so the back key probably falls through to the default behaviour, which also finishes. Once a user has followed a link, the report is one back press away from being lost, and the only way back to it is to reopen the screen from where it was launched.

The obvious fix is the standard WebView pattern: if canGoBack() is true, call goBack(), otherwise leave. On its own that is wrong for this screen, because the activity itself pushes entries into the history. Every tab switch calls mReportWeb.loadUrl with the new tab's URL in showDailyReport, showWeekReport and showMonthReport. The forced variants, used from initUI and through refreshH5, load again. On top of that, onPageFinished reloads firstUrl while onlyOnce is still true. With a plain canGoBack check, pressing back on the week tab would show the daily page while the week tab stays highlighted, and the very first report would need two back presses because of the onlyOnce reload.

To avoid that, the report pages the activity loads itself have to become the bottom of the history. I add a boolean field that is set just before each such load and consumed in onPageFinished. There the WebView's clearHistory() is called, which keeps the current entry and drops everything behind it. Calling clearHistory from onPageFinished is the usual place for it, since clearing before the new page has committed would leave the old page in the list. Pages reached by tapping links never set the flag, so they build up a normal history on top of the report, and back walks through them.

I considered deriving "this is a report page" in onPageStarted by comparing its url argument with firstUrl, which would leave the three show methods untouched. I rejected it: the URL the WebView reports can differ from the string passed to loadUrl after a redirect or normalisation, and a missed match would quietly leave tab switches in the history. An explicit flag set at the load site does not depend on how the URL comes back.

To keep the flag from being forgotten at any load site, I route those loads through one small helper. It sets the flag and calls loadUrl, and it keeps the null check the callers already perform. showFriendReportWebView, the forced and non-forced loads in the three show methods, and the onlyOnce reload in onPageFinished all use it. The log lines, the firstUrl assignments and the mCurrentTab updates stay exactly where they are, so which URL is loaded and when does not change. Only the history bookkeeping is new.

In onPageFinished, the clearing sits before the onlyOnce block. On the first load the order is: the first finish clears the history, the onlyOnce reload sets the flag again, and the second finish clears again. The reload therefore never leaves a back step behind. The rest of onPageFinished stays as it is: the lastTime stamp, the image-loading switch, the removal of errorRun and the onlyOnce/isSyncingData handling.

For going back I add a second helper used by both the back icon and an onBackPressed override. It goes back and reports true only when the WebView is visible and canGoBack() is true; otherwise it returns false and the caller leaves as before. The visibility condition matters because the failure layout replaces the WebView with View.GONE on timeout or without a network. With the failure layout showing, a back press should leave the screen instead of stepping the hidden WebView back behind it. The override calls super.onBackPressed() when there is nothing to go back to, so whatever the base activity does on back today still happens in that case.

Two examples. A user opens the daily report, which loads and finishes twice because of onlyOnce, and then taps an https link in it. Today the link page loads and a back press finishes the activity. With the change, each finish of the daily page clears the history, the link page pushes one entry, canGoBack() is true, and back returns to the daily report. A second back press finds canGoBack() false and finishes. In the second example the user switches from daily to week and presses back. Today that finishes the screen. Under a naive canGoBack check it would show the daily page under a highlighted week tab. With the change, the week page's finish clears the daily entry, and back finishes the screen as it does today.

Going back to the report page reloads it through the WebView's normal path. onPageStarted shows the loading overlay and schedules errorRun. Since the flag is not set for a back navigation, onPageFinished clears nothing; onlyOnce is already false by then, so the overlay is hidden as for any other finished page. The tab highlight cannot drift, because the page reached by going back is always the one that was loaded for the current tab.

One edge case remains. If the user taps a link before the report page has finished loading, the flag is still pending and the link page's finish clears the history, so back leaves the screen as it does today. I could clear the flag in shouldOverrideUrlLoading, but that callback can also fire for redirects of the report page itself, and there clearing the flag would leave a tab switch in the history. Falling back to today's behaviour in that narrow window is the safer choice.

The share button keeps its current behaviour. It is still driven only by the page's shareLink call, so on a linked page it shows whatever state the report left. Sharing is not part of this task.

Comments that would become false get updated. The note in initView that the back icon simply finishes now describes the new behaviour. shouldOverrideUrlLoading gains a short remark that pages it lets through join the history that back steps through. The new field carries a comment explaining who sets it and who consumes it.

A Robolectric test next to the existing one that drives the "sleepace" interface should pin this down. After the initial report load and its finish, the WebView cannot go back. After a link page is loaded on top, onBackPressed leaves the activity running and restores the report URL. A tab switch followed by back finishes the activity. With the failure layout visible, back finishes even if the WebView history is not empty.

@@ -204,6 +204,13 @@
      * URL of the tab most recently chosen; onPageFinished reloads it while onlyOnce is still true.
      */
     private String firstUrl;
+    /**
+     * Set whenever the activity itself loads a report page (tab switch, friend report or the
+     * onlyOnce reload) and consumed in onPageFinished, which then clears the WebView history. The
+     * report page thus always sits at the bottom of the history, and only pages opened from links
+     * inside it can be stepped back through.
+     */
+    private boolean mClearHistoryOnFinish;
     private ImageView ivSysData;
     /**
      * Both lists are filled in initData in daily, week, month order, so list index = tab constant
@@ -400,13 +407,16 @@
      */
     private void initView() {
         // Binds the views and makes the activity the click listener for the tabs, sync icon, share
-        // button and retry button; the back icon simply finishes.
+        // button and retry button; the back icon first steps back through pages opened from the
+        // report and finishes once the report itself is showing.
         showLoading();
         ImageView iv_left_webview = (ImageView)findViewById(R.id.iv_left_webview);
         iv_left_webview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         ivSysData = (ImageView)findViewById(R.id.iv_sys_data);
@@ -536,8 +546,32 @@
         // Sets firstUrl so the onlyOnce reload in onPageFinished targets the same friend page.
         if(mReportWeb != null) {
             firstUrl = getLinkUrl(type) + webVars;
-            mReportWeb.loadUrl(firstUrl);
-        }
+            loadReportUrl(firstUrl);
+        }
+    }
+
+    /**
+     * Loads a report page and marks the history to be cleared once it has finished, so that back
+     * never returns from one tab to another or to the page before the onlyOnce reload.
+     */
+    private void loadReportUrl(String url) {
+        if(mReportWeb != null) {
+            mClearHistoryOnFinish = true;
+            mReportWeb.loadUrl(url);
+        }
+    }
+
+    /**
+     * Goes one page back when a page opened from a link in the report is showing. Returns false
+     * when the report page itself is showing or the failure layout hides the WebView, so the
+     * caller can leave the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if(mReportWeb != null && mReportWeb.getVisibility() == View.VISIBLE && mReportWeb.canGoBack()) {
+            mReportWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     public String getLinkUrl(int type) {
@@ -726,14 +760,14 @@
         if(force) {
             if(mReportWeb != null) {
                 LogUtil.d("TAB_WEEK=========" + getLinkUrl(TAB_WEEK) + webVars);
-                mReportWeb.loadUrl(getLinkUrl(TAB_WEEK) + webVars);
+                loadReportUrl(getLinkUrl(TAB_WEEK) + webVars);
             }
         } else {
             if(mCurrentTab != TAB_WEEK) {
                 mCurrentTab = TAB_WEEK;
                 if(mReportWeb != null) {
                     LogUtil.d("TAB_WEEK=========" + getLinkUrl(TAB_WEEK) + webVars);
-                    mReportWeb.loadUrl(getLinkUrl(TAB_WEEK) + webVars);
+                    loadReportUrl(getLinkUrl(TAB_WEEK) + webVars);
                 }
             }
         }
@@ -752,14 +786,14 @@
         if(force) {
             if(mReportWeb != null) {
                 LogUtil.d("TAB_DAILY=========" + getLinkUrl(TAB_DAILY) + webVars);
-                mReportWeb.loadUrl(getLinkUrl(TAB_DAILY) + webVars);
+                loadReportUrl(getLinkUrl(TAB_DAILY) + webVars);
             }
         } else {
             if(mCurrentTab != TAB_DAILY) {
                 mCurrentTab = TAB_DAILY;
                 if(mReportWeb != null) {
                     LogUtil.d("TAB_DAILY=========" + getLinkUrl(TAB_DAILY) + webVars);
-                    mReportWeb.loadUrl(getLinkUrl(TAB_DAILY) + webVars);
+                    loadReportUrl(getLinkUrl(TAB_DAILY) + webVars);
                 }
             }
         }
@@ -778,14 +812,14 @@
         if(force) {
             if(mReportWeb != null) {
                 LogUtil.d("TAB_MONTH=========" + getLinkUrl(TAB_MONTH) + webVars);
-                mReportWeb.loadUrl(getLinkUrl(TAB_MONTH) + webVars);
+                loadReportUrl(getLinkUrl(TAB_MONTH) + webVars);
             }
         } else {
             if(mCurrentTab != TAB_MONTH) {
                 mCurrentTab = TAB_MONTH;
                 if(mReportWeb != null) {
                     LogUtil.d("TAB_MONTH=========" + getLinkUrl(TAB_MONTH) + webVars);
-                    mReportWeb.loadUrl(getLinkUrl(TAB_MONTH) + webVars);
+                    loadReportUrl(getLinkUrl(TAB_MONTH) + webVars);
                 }
             }
         }
@@ -962,6 +996,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the back icon: pages opened from links inside the report are
+        // left first, and only then the screen.
+        if(goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(mManager != null) {
@@ -1041,8 +1085,14 @@
             if(!ActivityUtil.isActivityAlive(ReportWebViewActivity.this)) {
                 return;
             }
+            // A report page loaded by this screen becomes the bottom of the history, so neither
+            // tab switches nor the onlyOnce reload can be stepped back through.
+            if(mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             if(onlyOnce) {
-                mReportWeb.loadUrl(firstUrl);
+                loadReportUrl(firstUrl);
             }
             lastTime = System.currentTimeMillis();
             if(!view.getSettings().getLoadsImagesAutomatically()) {
@@ -1120,6 +1170,8 @@
         @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.logTemp("shouldOverrideUrlLoading==============" + url);
+            // Every page let through here stays in this WebView and joins its history, which the
+            // back icon and the back key step through before leaving the screen.
 
             if(url.contains("taobao") || url.contains("tmall")) {//淘宝页面在当前WebView中加载
                 return false;
